Several branches of createFromParcel in ParcelableFactory spell out the same parcel encodings by hand. The presence check before a nested object, the counted float loop in the LocationPuck3D branch and the copying of the two LoginClient maps are all repeated, sometimes in different shapes. Since one misplaced read shifts every later value, these copies are hard to check against each other.

Please have each of these encodings, and the counted list of parcelables in HistoryRecord, decoded in one place, so the branches read as a plain field layout. Read order, resulting values and failures on bad counts must stay exactly as they are.

The branches for HistoryRecord, LocationPuck2D, LocationPuck3D and LoginClient decode their fields inline, and a handful of encodings recur there. An optional nested object is an int flag followed by the object, a list is an int count followed by its elements, and each of the two LoginClient maps is read and then copied into a LinkedHashMap unless it is null. None of these has a home of its own, so each occurrence is written out again.

The cost shows most clearly in the HistoryRecord branch, where the same optional encoding appears in two shapes. The address uses a ternary that tests the flag against 0 and picks null. The metadata tests for a nonzero flag inside an if and assigns to obj, which is declared as null much earlier, before the list is read. Both are correct, but a reader has to work out that they mean the same thing, and has to carry obj across several unrelated reads.

The LocationPuck3D branch has the opposite problem: four loops that are identical apart from their variable names. Each reads a count, sizes an ArrayList, and boxes one float per iteration. With readInt5 to readInt8 and i2 to i5 in play, a slip such as looping to the wrong count would compile and quietly move the parcel position. The two non-list reads among them, a boxed float and a string, are easy to miss, and those are what someone checking the layout needs to see.

I want four small private static helpers at the end of the class: one for an optional object, one for a counted run of floats, one for a counted run of parcelables, and one for a map that keeps null as null. Static is enough, because none of them depends on kind; everything they need arrives as an argument. The branches then become mostly one read per field, in the order the fields are stored.

The optional helper takes the parcel and a Parcelable.Creator, reads the flag, and either returns null or delegates to the creator. Making it generic means the three ImageHolder arguments can go straight into the LocationPuck2D constructor without casts. In the HistoryRecord branch I keep the results in Object locals, because the constructor call there already casts them and there is no reason to disturb it.

One subtle difference is worth stating. With the ternary, the CREATOR field is touched only when the flag is nonzero; passed as an argument, it is evaluated before the flag is read. The target class may therefore be initialised even when the object is absent. That reads nothing from the parcel and changes no decoded value, so I accept it instead of complicating the helper with a lazy supplier.

For the lists I consider a single generic reader that takes a function for each element. It would cover floats and parcelables together, but it needs a functional interface and a lambda at every call, which is heavier than the two short loops it would replace. Two plainly named helpers are easier to follow. I call them readCountedFloats and readCountedParcelables so that they are not mistaken for the platform's own list readers on Parcel, whose encoding I do not want to imply.

The HistoryRecord list has two levels, a presence flag and then a count. I leave the flag test at the call site, next to the comment that explains the two levels, and give only the counted part to the helper. That keeps the helper's contract simple: it always reads a count and always returns a list. It also keeps the difference between null and an empty list visible in the branch where it matters.

Take a HistoryRecord whose address flag is 0, followed by list flag 1 and count 2. Today the address becomes null, the next int is taken as the list flag, the one after it sizes the ArrayList, and two readParcelable calls fill it. With the helpers, readOptional consumes the 0 and returns null, the ternary consumes the 1, and readCountedParcelables consumes the 2 and then the two elements. If the list flag is 0 instead, both versions give null and read no count.

For the float lists, take count 3 followed by 1.0, 1.0 and 2.5. The present loop reads the 3, then adds the three boxed values and stops when i2 equals 3; readCountedFloats does the same with its own counter and returns the same three elements. A count of 0 gives an empty list either way. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before the loop starts, and because the helper sizes its list from the count in the same way, that failure stays. The note about the != comparison moves with the loop.

The LoginClient maps are also written in two shapes: a ternary for loggingExtras, and a preassigned null plus an if for extraData. Both call Coroutines.readMap and copy a non-null result. If the first map is null and the second has one entry, loggingExtras ends up null and extraData is a LinkedHashMap with that entry, both today and through the shared helper. The two assignments stay as separate statements, loggingExtras first, so the maps are read in the same sequence.

Argument order needs care in the LocationPuck2D branch, since the three image reads are constructor arguments. Java evaluates them left to right, and replacing each ternary with a method call does not alter that. Flags 0, 1, 0 still produce null, one ImageHolder and null, and the string and float that follow are read afterwards.

I do not extend this to the plain boolean reads, such as those just after the float lists in the LocationPuck3D branch. Comparing one int with 0 is already as short as a call would be, and wrapping it would touch more branches for little gain. Nothing public changes either: the helpers are private, and the way a kind selects a type is untouched.

Tests should pin the layout rather than the helpers. A HistoryRecord parcel with every optional field absent and one with every field present would catch a misread flag, because the trailing values come out wrong if the position shifts. A LocationPuck3D parcel with four lists of different lengths, one of them empty, would show that each count governs its own list. A LoginClient parcel with one null map and one filled map covers the copying, and a negative float count should still raise IllegalArgumentException. It probably makes sense to build these parcels by hand, so that the expected encoding is written out in the test itself.

@@ -107,23 +107,12 @@
                 Object readString3 = parcel.readString();
                 // Presence flag: 0 means null and nothing more is read for this field; any other
                 // value means an address follows.
-                Object createFromParcel = parcel.readInt() == 0 ? null : SearchAddress.CREATOR.createFromParcel(parcel);
-                Object obj = null;
-                ArrayList list;
+                Object createFromParcel = readOptional(parcel, SearchAddress.CREATOR);
                 // Two-level encoding: a presence flag, then when present an element count. For
                 // example, flag 1, count 2, then two parcelables gives a two-element list, while
                 // flag 0 gives null and reads no count.
-                if (parcel.readInt() == 0) {
-                    list = null;
-                } else {
-                    int readInt = parcel.readInt();
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException.
-                    list = new ArrayList(readInt);
-                    for (int i = 0; i != readInt; i++) {
-                        list.add(parcel.readParcelable(HistoryRecord.class.getClassLoader()));
-                    }
-                }
+                ArrayList list = parcel.readInt() == 0 ? null
+                        : readCountedParcelables(parcel, HistoryRecord.class.getClassLoader());
                 Object createStringArrayList = parcel.createStringArrayList();
                 Object readString4 = parcel.readString();
                 // The Point travels as a Java Serializable rather than a Parcelable, and the cast
@@ -132,9 +121,7 @@
                 // The enum is stored by name. Enum.valueOf throws IllegalArgumentException for an
                 // unknown name and NullPointerException for a null string.
                 Object valueOf = HistoryRecordType.valueOf(parcel.readString());
-                if (parcel.readInt() != 0) {
-                    obj = SearchResultMetadata.CREATOR.createFromParcel(parcel);
-                }
+                Object obj = readOptional(parcel, SearchResultMetadata.CREATOR);
                 // Java evaluates arguments left to right, so the trailing readLong and readString
                 // run in that order after the metadata, matching the writer's layout.
                 return new HistoryRecord((String) readString, (String) readString2, (String) readString3, (SearchAddress) createFromParcel,
@@ -210,9 +197,9 @@
                 // Three optional images, each with its own presence flag, then a string and a
                 // float. For example, flags 0, 1, 0 read only one ImageHolder and give null for
                 // the first and third.
-                return new LocationPuck2D(parcel.readInt() == 0 ? null : ImageHolder.CREATOR.createFromParcel(parcel),
-                                           parcel.readInt() == 0 ? null : ImageHolder.CREATOR.createFromParcel(parcel),
-                                           parcel.readInt() == 0 ? null : ImageHolder.CREATOR.createFromParcel(parcel),
+                return new LocationPuck2D(readOptional(parcel, ImageHolder.CREATOR),
+                                           readOptional(parcel, ImageHolder.CREATOR),
+                                           readOptional(parcel, ImageHolder.CREATOR),
                                            parcel.readString(), parcel.readFloat());
             case 14:
                 parcel.getClass();
@@ -220,30 +207,12 @@
                 // their own count prefix, and two lone floats are boxed as Float to match the
                 // constructor.
                 Object readString9 = parcel.readString();
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt5);
-                // The loop compares with != rather than <, so the count must be non-negative. A
-                // negative count already fails in the ArrayList constructor above.
-                for (int i2 = 0; i2 != readInt5; i2++) {
-                    arrayList.add(Float.valueOf(parcel.readFloat()));
-                }
+                ArrayList arrayList = readCountedFloats(parcel);
                 Object valueOf3 = Float.valueOf(parcel.readFloat());
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt6);
-                for (int i3 = 0; i3 != readInt6; i3++) {
-                    arrayList2.add(Float.valueOf(parcel.readFloat()));
-                }
+                ArrayList arrayList2 = readCountedFloats(parcel);
                 String readString10 = parcel.readString();
-                int readInt7 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt7);
-                for (int i4 = 0; i4 != readInt7; i4++) {
-                    arrayList3.add(Float.valueOf(parcel.readFloat()));
-                }
-                int readInt8 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt8);
-                for (int i5 = 0; i5 != readInt8; i5++) {
-                    arrayList4.add(Float.valueOf(parcel.readFloat()));
-                }
+                ArrayList arrayList3 = readCountedFloats(parcel);
+                ArrayList arrayList4 = readCountedFloats(parcel);
                 boolean z5 = parcel.readInt() != 0;
                 boolean z6 = parcel.readInt() != 0;
                 // Enum by name again, sitting between two booleans and a float.
@@ -301,14 +270,8 @@
                         (LoginClient.Request) parcel.readParcelable(LoginClient.Request.class.getClassLoader());
                 // Two maps follow in order, loggingExtras then extraData. Each non-null result is
                 // copied into a LinkedHashMap, and null stays null.
-                HashMap r0 = Coroutines.readMap(parcel);
-                LinkedHashMap linkedHashMap = null;
-                loginClient.loggingExtras = r0 == null ? null : new LinkedHashMap(r0);
-                HashMap r02 = Coroutines.readMap(parcel);
-                if (r02 != null) {
-                    linkedHashMap = new LinkedHashMap(r02);
-                }
-                loginClient.extraData = linkedHashMap;
+                loginClient.loggingExtras = readLinkedMap(parcel);
+                loginClient.extraData = readLinkedMap(parcel);
                 return loginClient;
             case 16:
                 parcel.getClass();
@@ -507,4 +470,48 @@
                 return new ParcelableVolumeInfo[i];
         }
     }
+
+    /**
+     * Reads an int presence flag and, unless it is 0, the object that follows. A flag of 0 gives
+     * null and nothing more is read.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads an int count, then that many floats. The loop compares with != rather than <, which is
+     * safe because a negative count already makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private static ArrayList<Float> readCountedFloats(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<Float> floats = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            floats.add(Float.valueOf(parcel.readFloat()));
+        }
+        return floats;
+    }
+
+    /**
+     * Reads an int count, then that many parcelables resolved through the given class loader. Null
+     * elements are kept, and a negative count fails as it does in readCountedFloats.
+     */
+    private static ArrayList<Parcelable> readCountedParcelables(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList<Parcelable> parcelables = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            Parcelable element = parcel.readParcelable(loader);
+            parcelables.add(element);
+        }
+        return parcelables;
+    }
+
+    /**
+     * Reads one map and copies it into a LinkedHashMap. A null map stays null.
+     */
+    private static LinkedHashMap readLinkedMap(Parcel parcel) {
+        HashMap map = Coroutines.readMap(parcel);
+        return map == null ? null : new LinkedHashMap(map);
+    }
 }
